When an SDES chunk is parsed, the caller cannot tell whether its item list really ended with the zero terminator byte or whether the data simply ran out, or an item's text ran past the end. In both cases the result is a chunk with whatever items were read. A truncated chunk looks the same as a complete one, and an SSRC with nothing after it looks like a legitimate empty chunk. Parsed chunks should report whether they were properly terminated. Chunks built in code should count as terminated. Encoding and the current parse results must stay as they are.

Today parseBytes reads the 32-bit SSRC and then loops over items. The loop can end in three ways. If it meets a zero byte, it steps past it, skips padding to the next multiple of four and breaks. If RTCPSourceDescriptionItem.parseBytes returns null, it breaks. If fieldStartLocation reaches the array length, the while condition fails. Only the first of these is a well-formed end of the chunk. All three produce the same result: a chunk whose items array holds what was collected, plus a newOffset. Nothing on the returned object records which case happened.

This matters because an empty or short item list is ambiguous. A chunk of SSRC, terminator and three pad bytes is a legitimate item-less chunk. A buffer that stops right after the SSRC also gives an item-less chunk. Similarly, a chunk cut off before its terminator keeps its leading items and silently drops the rest. Anything that reads CNAMEs from parsed packets, as the media stream does when it walks getSourceDescriptionItems, has no way to tell that it is looking at a partial chunk.

Two examples show this. Take the encoding described on getBytes: SSRC (4 bytes), one item with 4 text bytes (6 bytes), terminator at index 10 and one pad byte, 12 bytes in all. Parsing the full 12 bytes yields one item and newOffset 12. If the same buffer is cut to 10 bytes, the item probably still parses and moves the offset to 10. The loop condition 10 < 10 then fails, so the result is again one item, this time with newOffset 10. Apart from the offset, the two results are identical. With the new lines, the first reports terminated true and the second false. A 4-byte buffer with only an SSRC gives no items and false. The 8-byte item-less chunk gives no items and true.

I considered two stricter answers: returning null for an unterminated chunk, or throwing. Both change what callers get today. The SDES packet parser loops over parseBytes and probably stops at a null chunk, so returning null would drop the SSRC and any items already read. parseBytes also does not throw today. An additive flag keeps every existing result exactly as it is and lets interested callers decide for themselves.

The change itself is small. A boolean local starts false in parseBytes and becomes true only in the zero-byte branch, after padding is skipped and before the break. After the item list is stored, the chunk receives this value through a setter. The backing field defaults to true. That keeps chunks built in code, such as the one the media stream assembles, and the one the round-trip test builds, reporting true without any extra call. The null-input path still returns null and sets newOffset to the input offset, so there is nothing to flag there.

The flag is purely informational. getBytes does not read it and always writes the terminator and padding, so the wire format is unchanged. A truncated chunk re-encodes as a complete one, which I note in the getBytes comment. Two existing comments in parseBytes describe the truncated exits, one for the loop running into the array end and one for an item running past the data. Both now need to say that the chunk stays marked as not terminated, otherwise they leave the new state unexplained.

Edge cases: the padding skip after the terminator can move fieldStartLocation past the array length when the trailing pad bytes are missing. I keep that chunk as terminated, because the item list itself ended correctly and the alignment behaviour is unchanged. A null item sets no flag, so the chunk stays false even though the offset has already moved past the type and length bytes. That matches the comment there.

A test should pin down four cases: a round trip through getBytes and parseBytes reports true; a buffer cut before the terminator reports false while keeping the parsed items; a buffer holding only an SSRC reports false with zero items; and an 8-byte item-less chunk reports true with newOffset 8. It should also check that a freshly constructed chunk reports true by default.

@@ -34,7 +34,8 @@
 				}
 			}
 			// The terminator is written even when there are no items, so an item-less chunk takes
-			// 8 bytes: SSRC, terminator and three pad bytes.
+			// 8 bytes: SSRC, terminator and three pad bytes. It is also written regardless of
+			// getTerminated, so a truncated chunk that was parsed re-encodes as a complete one.
 			chunk.add((byte)0);
 
 			while ((chunk.getCount() % 4) != 0)
@@ -64,6 +65,18 @@
 		return _synchronizationSource;
 	}
 
+	private boolean _terminated = true;
+	/**
+	 * Gets whether the item list of this chunk ended with the zero terminator byte. A chunk
+	 * built in code reports true. A parsed chunk reports false when the data ran out before a
+	 * zero byte was found or when an item could not be read completely, so the items it holds
+	 * may be incomplete. The value has no effect on getBytes.
+	 */
+	public boolean getTerminated()
+	{
+		return _terminated;
+	}
+
 	public static RTCPSourceDescriptionChunk parseBytes(byte[] data, int offset, IntegerHolder newOffset)
 	{
 		RTCPSourceDescriptionChunk retVal = null;
@@ -85,8 +98,10 @@
 
 			// find items in this RTCP SDES chunk
 			ArrayList<RTCPSourceDescriptionItem> list = new ArrayList<>();
-			// If the data runs out before a zero byte, the loop stops at the array end and no
-			// padding is skipped.
+			// set only when the zero terminator byte is reached
+			boolean terminated = false;
+			// If the data runs out before a zero byte, the loop stops at the array end, no
+			// padding is skipped and the chunk is reported as not terminated.
 			while (fieldStartLocation < ArrayExtensions.getLength(data))
 			{
 				// end of the item list: skip padding to the next 32-bit boundary, which ends the chunk
@@ -101,6 +116,7 @@
 					{
 						fieldStartLocation++;
 					}
+					terminated = true;
 					break;
 				}
 
@@ -112,7 +128,8 @@
 				if (item == null)
 				{
 					// An item whose text runs past the data ends the list. Its offset has still
-					// moved past the type and length bytes.
+					// moved past the type and length bytes, and the chunk stays marked as not
+					// terminated.
 					break;
 				}
 
@@ -121,6 +138,7 @@
 			RTCPSourceDescriptionItem[] items = new RTCPSourceDescriptionItem[list.size()];
 			list.toArray(items);
 			retVal.setSourceDescriptionItems(items);
+			retVal.setTerminated(terminated);
 		}
 		else
 		{
@@ -141,4 +159,9 @@
 		_synchronizationSource = value;
 	}
 
+	public void setTerminated(boolean value)
+	{
+		_terminated = value;
+	}
+
 }
